The short-title refusals in the shopping-list screen tests check only the text of the latest toast. That value stays put once any earlier step has shown the same message, so a save button that stores a product anyway, closes its dialog, or shows no toast could still pass. The tests' own comments say nothing is saved on refusal, but that is never checked. The refusals in the add-product, edit-product and edit-list dialogs should prove that the click itself showed the refusal, that the dialog stays open, and that nothing stored changed.

Three tests exercise the two-character minimum for titles. The add-product test types "a" into the title field and clicks save-and-add. The edit-product test types "M" into Milk's edit dialog and clicks save. The list-menu test types "G" into the list edit dialog and clicks the create button. Each of these steps then asserts only that ShadowToast.getTextOfLatestToast() equals the input_two_char_min string. The list-menu test also checks that the stored marker title is still Grocery.

The weakness is in what getTextOfLatestToast tells us. It returns the text of the last toast shown at any point in the test. It does not show that the click under test produced a toast. Today each refusal happens to be the first time that message appears in its test. But if a later refusal check sat after an earlier one, or after a refusal in a shared step, the assertion would pass even if the button did nothing. Worse, a regression where the validation shows its toast and then saves anyway passes every current check in the add and edit dialogs. The add test's comment says "nothing is saved", but no line verifies it. The edit test never checks that Milk survives the refused rename.

So this is a bug in the tests' logic. They claim to pin the refusal behaviour but pin only a side effect that can be stale or incomplete. The fix belongs in this file because it concerns what these particular dialogs promise: a refused title leaves the list, the product and the marker untouched, and it leaves the user in the dialog to correct the input.

For the toast I want a check that cannot pass on an old toast. Robolectric's ShadowToast already provides shownToastCount(). I will read the count before the click and require exactly one more after it, then compare the latest text. I put this in one private static helper that takes the activity and the save view. All eight refusal clicks then share identical, strict semantics and repeat nothing. I considered calling ShadowToast.reset() before each refusal instead. That mutates global shadow state in the middle of a test and would hide toasts that other assertions might still want. A before-and-after count is local and says exactly what I mean.

To show that nothing was stored, looking up product("A") is not enough. The screen capitalizes stored titles, so a leaked save would likely be "A", but an empty title could be stored as anything. I therefore add a second small helper that returns the size of db.getListProducts for the test's marker. The file already calls that method and already calls isEmpty() on its result, so size() is a safe call. With three products stored in the @Before method, any refused save must leave the count at 3.

In the add dialog I also cover the empty title, not just one character. "" is the most obvious short title and the one a user hits by tapping save at once. Both save buttons go through the same validation, so I run each short title through save-and-add and through plain save. After each pair the dialog must still be showing, and the typed text must still be in the field. Only a successful save-and-add clears it, as the existing assertion on title.getText() after the "added" toast shows. After the loop the product count is still 3, there is no "A", and the visible list is still Beef, Cheese, Milk. That is the unbought order the swipe test already expects.

Take the input "a" with save-and-add under the current lines. The test asserts only that the latest toast reads the two-character message. A broken implementation that toasts and then stores "A" gives a count of 4 and still passes. Under the new lines that same broken implementation fails at assertEquals(3, productCount()). An implementation that silently ignores the click fails at the toast-count check, because the count stays unchanged instead of rising by one.

For the same reason, I end the add test with a count of 5 and a visible Bread row next to the existing Butter check. Exactly two products were added, Butter and Bread. That ties the successful saves to the refusals: nothing extra crept in between.

In the edit dialog I record Milk's stored count before the refusals. For "M" and then "" I require a fresh refusal toast, an open dialog, a Milk product that still exists, and an unchanged count. A partial save that wrote the count field but skipped the title would still be caught. Afterwards there must be no product titled "M" and still three products. The loop runs before the title is set to "oat milk", so the rest of the test still works on the same open dialog. The existing flow already assumes that when it types "oat milk" and saves through that dialog.

The rename comment says Milk is renamed "in place". Today that is backed only by Oat milk existing and Milk being gone, which a delete-and-insert would also satisfy with a duplicate left over. Adding a product count of 3 after the rename makes "in place" a real check. After Cheese is deleted the count must drop to 2, alongside the existing list assertion.

In the list-menu test the refused edit now runs for "G" and "". Each click must produce its own refusal toast and leave the dialog showing. The stored marker must keep the title Grocery, the area 2000 and notify-on-exit off, since the setup stored 2000 with exit off. The header must still read Grocery and "2 km". Those values come from the @Before method and from the open test's expectations, so they are known and not guessed. The comment above this block currently mentions only the title staying Grocery, and I update it to say what is now checked.

An edge case to watch is that setting an AutoCompleteTextView to "" could start filtering. That does not matter here because no suggestion is read in the loop. Another is whether plain save in the add dialog dismisses before validating. The loop checks isShowing after both clicks, so a premature dismiss would be reported, which is the behaviour I want to pin.

Nothing outside the test file changes. The only new import is assertNotNull. Every existing assertion stays, including the original toast-text checks, which now live inside the helper and are applied strictly. The three tests keep their names and their later steps. The remaining tests, for the swipe, the ad footer and opening the screen, are untouched because none of them involves a refusal.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
      */
     private static int drawableOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a save view that should refuse the title. The toast count is taken before the click,
+     * so the check fails unless this click itself shows the two-character toast; a refusal toast
+     * left from an earlier step cannot satisfy it.
+     */
+    private static void clickAndExpectRefusal(ActivityShoppingList activity, View save) {
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.input_two_char_min), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the stored products of the list, so a refused save can be shown to have stored
+     * nothing under any title.
+     */
+    private int productCount() {
+        return db.getListProducts(marker.getMarkerId()).size();
     }
 
     @Test
@@ -148,10 +169,19 @@
         AutoCompleteTextView title = dialog.findViewById(R.id.etTitleProduct);
         Spinner category = dialog.findViewById(R.id.spinnerTitleCategory);
 
-        // A one-character title is refused with the two-character toast, and nothing is saved.
-        title.setText("a");
-        dialog.findViewById(R.id.tvBtnSaveAndAddProduct).performClick();
-        assertEquals(activity.getString(R.string.input_two_char_min), ShadowToast.getTextOfLatestToast());
+        // An empty or one-character title is refused with the two-character toast by both save
+        // buttons. Nothing is saved, the dialog stays open and the typed title is kept for
+        // correction.
+        for (String shortTitle : new String[]{"", "a"}) {
+            title.setText(shortTitle);
+            clickAndExpectRefusal(activity, dialog.findViewById(R.id.tvBtnSaveAndAddProduct));
+            clickAndExpectRefusal(activity, dialog.findViewById(R.id.tvBtnSaveProduct));
+            assertTrue(dialog.isShowing());
+            assertEquals(shortTitle, title.getText().toString());
+        }
+        assertEquals(3, productCount());
+        assertNull(product("A"));
+        assertEquals(List.of("Beef", "Cheese", "Milk"), titles(activity));
 
         // The prefix brings up the catalogue word as the first suggestion, and the full word
         // selects the dairy category.
@@ -185,6 +215,9 @@
         assertEquals(ProductCategory.BAKERY, product("Bread").getCategory());
         assertEquals(0f, product("Bread").getCount(), 0);
         assertTrue(titles(activity).contains("Butter"));
+        assertTrue(titles(activity).contains("Bread"));
+        // Exactly the two accepted products were added to the three stored ones.
+        assertEquals(5, productCount());
     }
 
     @Test
@@ -199,22 +232,33 @@
         EditText title = dialog.findViewById(R.id.etEditTitleProduct);
         assertEquals("Milk", title.getText().toString());
 
-        title.setText("M");
-        dialog.findViewById(R.id.tvEditBtnSaveProduct).performClick();
-        assertEquals(activity.getString(R.string.input_two_char_min), ShadowToast.getTextOfLatestToast());
+        // A one-character or empty title is refused with the two-character toast. The dialog
+        // stays open, and Milk keeps its stored title and count.
+        float milkCount = product("Milk").getCount();
+        for (String shortTitle : new String[]{"M", ""}) {
+            title.setText(shortTitle);
+            clickAndExpectRefusal(activity, dialog.findViewById(R.id.tvEditBtnSaveProduct));
+            assertTrue(dialog.isShowing());
+            assertNotNull(product("Milk"));
+            assertEquals(milkCount, product("Milk").getCount(), 0);
+        }
+        assertNull(product("M"));
+        assertEquals(3, productCount());
         // Saving renames the product in place, capitalized, with the new count, and no product
-        // called Milk is left.
+        // called Milk is left. The list still holds three products, so nothing was duplicated.
         title.setText("oat milk");
         ((EditText) dialog.findViewById(R.id.etEditProductCount)).setText("3");
         dialog.findViewById(R.id.tvEditBtnSaveProduct).performClick();
         assertEquals(3f, product("Oat milk").getCount(), 0);
         assertNull(product("Milk"));
+        assertEquals(3, productCount());
 
         int cheese = titles(activity).indexOf("Cheese");
         list.performItemClick(list.getChildAt(cheese), cheese, 0);
         // Delete in the edit dialog removes the product, and the redrawn list no longer shows it.
         latestDialog().findViewById(R.id.tvEditBtnDelete).performClick();
         assertNull(product("Cheese"));
+        assertEquals(2, productCount());
         assertEquals(List.of("Beef", "Oat milk"), titles(activity));
 
         int oatMilk = titles(activity).indexOf("Oat milk");
@@ -264,15 +308,23 @@
         assertEquals(List.of("Cheese", "Milk"), titles(activity));
 
         activity.findViewById(R.id.ivBtnContextMenu).performClick();
-        // Menu item 2 opens the list edit dialog. A one-character title there is refused, and the
-        // stored title stays Grocery.
+        // Menu item 2 opens the list edit dialog. A one-character or empty title there is refused
+        // by the click itself, the dialog stays open, and the stored marker keeps the title
+        // Grocery, the radius 2000 and exit off, as does the header.
         shadowOf(latestDialog()).clickOnItem(2);
         AlertDialog edit = latestDialog();
         EditText title = edit.findViewById(R.id.etNewShopppingListTitle);
-        title.setText("G");
-        edit.findViewById(R.id.tvbtnCreateNewShoppingList).performClick();
-        assertEquals(activity.getString(R.string.input_two_char_min), ShadowToast.getTextOfLatestToast());
-        assertEquals("Grocery", db.getMarker(marker.getMarkerId()).getTitle());
+        for (String shortTitle : new String[]{"G", ""}) {
+            title.setText(shortTitle);
+            clickAndExpectRefusal(activity, edit.findViewById(R.id.tvbtnCreateNewShoppingList));
+            assertTrue(edit.isShowing());
+            MarkerEvent unchanged = db.getMarker(marker.getMarkerId());
+            assertEquals("Grocery", unchanged.getTitle());
+            assertEquals(2000, unchanged.getArea());
+            assertFalse(unchanged.isNotifyExit());
+            assertEquals("Grocery", ((TextView) activity.findViewById(R.id.tvShopListTitle)).getText().toString());
+            assertEquals("2 " + activity.getString(R.string.km), ((TextView) activity.findViewById(R.id.tvRadiusInfo)).getText().toString());
+        }
         title.setText("Market");
         ((SeekBar) edit.findViewById(R.id.sbRadiusNotification)).setProgress(26);
         ((Switch) edit.findViewById(R.id.swDialogShopListNotifExit)).setChecked(true);
